An answer view can be switched to correct, incorrect or selected colouring, but nothing brings it back to its normal gradient look. A selection cannot be withdrawn, and a view cannot be reused for a fresh attempt; the only way back is to build a new view. Callers also cannot ask a view which state it is showing, so they must track that themselves. Add a way to return a view to its original unanswered appearance, and let callers read the view's current answer state, including whether it has been marked at all.

The full constructor builds a gradient background paint from Preferences.GetButtonBackgroundPaint and stores it in m_backgroundPaint. The vertical span of that paint runs from AnswerMargin + 1 to height - AnswerMargin - 1. SetCorrectAnswer, SetIncorrectAnswer and SetAnswer each overwrite m_backgroundPaint with a new flat, anti-aliased Paint in one of the three stored colours, then call invalidate. The gradient paint is not kept anywhere else. After the first of these calls it is gone, and nothing in the class rebuilds it, because the paint is created in exactly one place. The change is one-way.

The view also records nothing about which of these states it is in. The only trace is the colour of a private Paint. The question page already calls SetCorrectAnswer, SetAnswer and SetIncorrectAnswer after comparing the answer number, so it has to keep its own record of what it has marked if it needs that later. A view that knows its own state is the natural owner of that fact.

For the reset, I keep the gradient paint the constructor creates in a separate field, m_defaultBackgroundPaint, and point m_backgroundPaint at it to begin with. A new public ResetAnswer assigns the saved paint back to m_backgroundPaint and calls invalidate. It reuses the very paint object the view had when it was built, so the restored look matches the original exactly. There is no arithmetic to repeat.

The code suggests one alternative: have ResetAnswer call Preferences.GetButtonBackgroundPaint again with AnswerMargin + 1 and m_height - AnswerMargin - 1. That duplicates the constructor's span calculation in a second place, and the two would have to be kept in step by hand. Keeping the object costs one reference. The setters never mutate the paint they replace; each builds a fresh Paint. So sharing the default paint between m_backgroundPaint and m_defaultBackgroundPaint is safe.

For the state, I add an int field m_answerState and four public constants. ANSWER_STATE_NONE is 0, ANSWER_STATE_CORRECT is 1, ANSWER_STATE_INCORRECT is 2 and ANSWER_STATE_SELECTED is 3. The field starts at ANSWER_STATE_NONE. GetAnswerState returns it, and IsAnswerMarked returns whether it differs from ANSWER_STATE_NONE. I use int constants rather than an enum because the class already works in plain ints, for the answer number and the three colours. Constants also sit comfortably next to GetAnswerNumber in the same getter style. The method names keep the class's capitalised convention.

To keep state and paint from drifting apart, the three setters now go through one private helper, ApplyStateColor(state, color). It builds the Paint the same way the setters do today: a new Paint, setColor with the given colour, setAntiAlias(true). It stores that paint, records the state and calls invalidate. Each public setter becomes a single call with its own constant and colour field. Without the helper I would have to add the same state assignment three times next to three identical Paint blocks. That is exactly where one setter is likely to be missed later. The public setters keep their names and signatures, and each still ends with the same flat paint and the same invalidate, so callers that use them today see no difference.

Here is one example. A view is built with the full constructor and then marked with SetIncorrectAnswer. Today m_backgroundPaint becomes a flat paint in the incorrect colour, and the gradient cannot be restored short of building a new AnswerView. With the change, the same call produces the same flat paint and sets m_answerState to 2, so GetAnswerState returns 2 and IsAnswerMarked returns true. A later ResetAnswer puts the constructor's gradient paint back, sets the state to 0 and invalidates. The next onDraw then paints the gradient inside the border rectangle, and IsAnswerMarked returns false.

Here is a second example. A view receives SetAnswer and then SetCorrectAnswer, which matches how the question page can mark a chosen answer and then reveal that it was right. Today the second call simply wins: the background is the correct colour. With the change the background is also the correct colour, and the state goes from 3 to 1, so the last call wins for both paint and state. Neither setter checks the current state, so a view can move between any of the states in any order, as it can now.

The edge case worth thinking through is the two short constructors, the one taking only a Context and the one taking a Context and an AttributeSet. They never set a paint, so m_backgroundPaint stays null for them today. With the change m_defaultBackgroundPaint is also null for such views. ResetAnswer on one of them puts m_backgroundPaint back to null, which is exactly its state after construction, not something new. Their state starts at ANSWER_STATE_NONE through the field initialiser, so GetAnswerState is meaningful for every view. I am not adding null handling in onDraw; that concerns how those constructors are used and is separate from this feature.

Nothing about size, text, padding, gravity or drawing order changes. onDraw is untouched: it still draws the border rectangle with the border paint, then the inset background rectangle with m_backgroundPaint, then calls super.onDraw so the text lands on top. The existing width check, which expects the first AnswerView's width to be half the screen width, depends only on setWidth in the constructor, and that stays as it is. The new constants are public additions and no existing name is renamed or removed.

Comments need care. The file header describes the setters as swapping in flat paints, and it says nothing about returning to the gradient, so I extend it to mention ResetAnswer and the state the view reports. I also adjust the constructor comment to say the gradient paint is kept as the default that ResetAnswer restores. The comment about the gradient's vertical span stays true and remains. The field gets a short doc comment explaining why the default paint is held, and the constants get one saying a fresh view reports ANSWER_STATE_NONE.

A test should pin down several things. A freshly built view reports ANSWER_STATE_NONE and is not marked. Each of the three setters moves the state to its own constant. Repeated setter calls leave the last state in force. ResetAnswer returns the state to ANSWER_STATE_NONE and makes IsAnswerMarked false again. A test could also check that after ResetAnswer the background paint is the very object the constructor created, but that needs reflection on a private field. The state getters cover the behaviour callers can actually observe.

@@ -3,7 +3,8 @@
  * fixes the size, text and three state colors, and starts with a gradient background paint from
  * Preferences. SetCorrectAnswer, SetIncorrectAnswer and SetAnswer each swap in a flat anti-aliased
  * paint of the matching color and call invalidate, so the next onDraw repaints the background
- * while TextView draws the text on top.
+ * while TextView draws the text on top. ResetAnswer brings the gradient back, and GetAnswerState
+ * and IsAnswerMarked report which of these states the view currently shows.
  */
 package com.rallezo.exampdd.views;
 
@@ -30,7 +31,21 @@
 	private int m_incorrectAnswerBackgroundColor;
 	private int m_selectedAnswerBackgroundColor;
 	
+	/**
+	 * Answer states reported by GetAnswerState. A freshly built view is ANSWER_STATE_NONE and
+	 * shows the gradient background from Preferences.
+	 */
+	public static final int ANSWER_STATE_NONE = 0;
+	public static final int ANSWER_STATE_CORRECT = 1;
+	public static final int ANSWER_STATE_INCORRECT = 2;
+	public static final int ANSWER_STATE_SELECTED = 3;
+	
 	private Paint m_backgroundPaint;
+	/**
+	 * Gradient paint built by the full constructor, kept so ResetAnswer can bring it back.
+	 */
+	private Paint m_defaultBackgroundPaint;
+	private int m_answerState = ANSWER_STATE_NONE;
 	
 	public AnswerView(Context context)
 	{
@@ -73,8 +88,10 @@
 		setGravity(Gravity.CENTER);
 		
 		// The gradient's vertical span runs from AnswerMargin + 1 down to height - AnswerMargin -
-		// 1, near the inner background rectangle's top and bottom.
-		m_backgroundPaint = Preferences.GetButtonBackgroundPaint(Preferences.AnswerMargin + 1, height - Preferences.AnswerMargin - 1);
+		// 1, near the inner background rectangle's top and bottom. The paint is kept as the
+		// default that ResetAnswer restores.
+		m_defaultBackgroundPaint = Preferences.GetButtonBackgroundPaint(Preferences.AnswerMargin + 1, height - Preferences.AnswerMargin - 1);
+		m_backgroundPaint = m_defaultBackgroundPaint;
 	}
 	
 	public int GetAnswerNumber()
@@ -82,29 +99,51 @@
 		return m_answerNumber;
 	}
 	
+	public int GetAnswerState()
+	{
+		return m_answerState;
+	}
+	
+	public boolean IsAnswerMarked()
+	{
+		return m_answerState != ANSWER_STATE_NONE;
+	}
+	
 	public void SetCorrectAnswer()
 	{
-		m_backgroundPaint = new Paint();
-		m_backgroundPaint.setColor(m_correctAnswerBackgroundColor);
-		m_backgroundPaint.setAntiAlias(true);
+		ApplyStateColor(ANSWER_STATE_CORRECT, m_correctAnswerBackgroundColor);
+	}
+	
+	public void SetIncorrectAnswer()
+	{
+		ApplyStateColor(ANSWER_STATE_INCORRECT, m_incorrectAnswerBackgroundColor);
+	}
+	
+	public void SetAnswer()
+	{
+		ApplyStateColor(ANSWER_STATE_SELECTED, m_selectedAnswerBackgroundColor);
+	}
+	
+	/**
+	 * Returns the view to the gradient background it had when built, for example when a
+	 * selection is withdrawn or the question is shown again.
+	 */
+	public void ResetAnswer()
+	{
+		m_backgroundPaint = m_defaultBackgroundPaint;
+		m_answerState = ANSWER_STATE_NONE;
 
 		invalidate();
 	}
 	
-	public void SetIncorrectAnswer()
+	private void ApplyStateColor(int state, int color)
 	{
-		m_backgroundPaint = new Paint();
-		m_backgroundPaint.setColor(m_incorrectAnswerBackgroundColor);
-		m_backgroundPaint.setAntiAlias(true);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
 
-		invalidate();
-	}
-	
-	public void SetAnswer()
-	{
-		m_backgroundPaint = new Paint();
-		m_backgroundPaint.setColor(m_selectedAnswerBackgroundColor);
-		m_backgroundPaint.setAntiAlias(true);
+		m_backgroundPaint = paint;
+		m_answerState = state;
 
 		invalidate();
 	}
